On a profile card, an education entry shows its whole description, however long. An entry with a dozen lines of coursework pushes everything below it far down, and the reader cannot shorten it.

A long description should start cut to four lines with an ellipsis. Tapping it should show the full text, and tapping again should cut it back. A tap on a long description will therefore no longer open the institute. A description that fits must look as it does today, and tapping it must still act as a tap on the card. Every newly bound entry starts in its short form.

When an entry has a description, the bind code renders its HTML, trims the trailing whitespace, sets the text and makes the view visible. Nothing in this class limits how tall that text gets. The trimming shows that somebody already cared about wasted space under the text, but it does nothing about the text itself being long. Unless the layout file sets a limit of its own, which still has to be checked, the card grows with whatever the user typed.

I want a long description to start at four lines and open on a tap. A fixed limit alone would be simpler, but it would hide text with no way on this card to read it, which is worse than a tall card. Cutting the string by character count before setText is another option, but a count says little about lines on different screen widths, and it could slice through the styled result of the HTML rendering. Letting the TextView do the cutting, with setMaxLines and an END ellipsis, keeps the full text in the view and follows the real width.

The awkward part is the tap. The class comment says that tapping the card opens the institute screen, and the root view has a listener for that. Once the description has its own click listener it consumes touches, so the root listener no longer sees them. If I only toggled, a tap on a one-line description would do nothing, where today it counts as a tap on the card. So the description's listener toggles only when there is something to show or hide, and otherwise calls itemView.performClick(), which runs whatever click listener the root has. For a long description the tap now belongs to the text, and the rest of the card still opens the institute.

To decide whether there is something to show, I look at the text layout at the moment of the tap. At bind time the view has probably not been measured yet, so asking then would be unreliable or would need a posted callback. By the time a user can touch the text, it has been laid out. The check counts the text as cut if the layout holds more than four lines, or if its last line has ellipsized characters. I use both because, depending on the kind of text, the layout may either stop at the limit or keep all its lines. A missing or empty layout counts as not cut, so the tap goes to the card.

Take a description that wraps to twelve lines. With the present code all twelve are drawn and a tap on them goes to the card. With the new code four are drawn, the last ending in an ellipsis; the first tap sets the limit to Integer.MAX_VALUE and all twelve appear, and the next tap returns to four. Now take one that wraps to two lines. It shows both lines before and after, the check finds no ellipsis and no extra lines, and the tap is handed to the card as it is now.

The expanded state lives in the holder, so it must not leak from one entry to the next. The bind code sets it to false and reapplies the limit before it sets a new description. If the entry has no description the view is GONE and the old flag cannot matter, because the next bind that shows text resets it. The cost is that binding the same entry again closes an opened description, which I accept, since the class comment already promises that nothing survives a bind.

Callers need no change. UserProfileFragment builds the holder from a view, the edit permission and itself, then calls populateData and hides the divider, and all those signatures stay as they are. The class comment gains a sentence about the new behaviour.

A test should bind a long description and check that it starts at four lines, opens on one click and closes on the next without triggering the root listener. It should bind a short one and check that a click on it does reach that listener. A third case should open a description, bind another long entry to the same holder and find it cut again. These need a real measured layout, so they belong in an instrumented test.

@@ -4,11 +4,14 @@
  * stores the entry and user uuid that the click listeners set in the constructor read later. The
  * edit icon opens AddEducationActivity through UserProfileFragment for a result, and tapping the
  * card opens AssociationDetailActivity for the institute when it has a usable uuid. Every
- * visibility is set on each bind, so a recycled holder keeps nothing from its previous entry.
+ * visibility is set on each bind, so a recycled holder keeps nothing from its previous entry. A
+ * long description starts cut to a few lines; tapping it shows the rest or cuts it again.
  */
 package com.vallanex.userprofile;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
     private String userUUID = "";
     private View viewDivider;
     private LinearLayout layoutCard;
+    /**
+     * Number of description lines shown until the user taps the text.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private boolean descriptionExpanded = false;
 
     public EducationHolder(View view, boolean editable, UserProfileFragment userProfileFragment) {
         super(view);
@@ -68,6 +76,17 @@
                     .build());
         });
         viewDivider = view.findViewById(R.id.view_divider);
+        textViewDesription.setEllipsize(TextUtils.TruncateAt.END);
+        textViewDesription.setOnClickListener(view13 -> {
+            // This listener keeps the tap from reaching the card, so a tap on a description that
+            // already fits is handed on to the card.
+            if (descriptionExpanded || isDescriptionCut()) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            } else {
+                itemView.performClick();
+            }
+        });
 
 
         view.setOnClickListener(view12 -> {
@@ -153,6 +172,9 @@
         if (education.getDescription() != null && !education.getDescription().isEmpty()) {
             // HTML is rendered first, then trailing whitespace is trimmed, so no blank space is
             // left under the text.
+            // Every bind starts in the short form, whatever the previous entry was left in.
+            descriptionExpanded = false;
+            applyDescriptionLines();
             textViewDesription.setText(Utility.trimTrailingWhitespace(Utility.getStringFromHTML(education.getDescription())));
             textViewDesription.setVisibility(View.VISIBLE);
         } else {
@@ -184,4 +206,22 @@
         }
     }
 
+    private void applyDescriptionLines() {
+        textViewDesription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Reads the current text layout, so it is only meaningful once the view has been laid out, as
+     * it has been when the user taps it.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = textViewDesription.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // The layout may stop at the limit with an ellipsis or keep the hidden lines.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
